The byte-limiting stream wrapper loses track of its position in three ways. A reset always sets the byte count back to zero, so a mark set anywhere but the start makes later reads fail the declared-length check or stop at the wrong point. Mark and reset only work if the wrapped stream supports them, and server LOB streams probably do not. Measuring an unknown length after some bytes were read gives only the remainder. Mark and reset should work on any wrapped stream, and the count and measured length should always describe the whole stream.

The wrapper keeps one number, `count`, for the bytes it has handed out. Reads stop when `count` reaches `maxLength`. When `streamLength` is not -1, a read fails once `count` passes it, and end of stream fails unless `count` equals it. Everything depends on `count` matching the real position in the stream, and three places break that.

The first is `reset`. It calls `this.stream.reset()` and then sets `count` to `0L`. The comment beside it admits this is only right when the mark was at the very start. Take a ByteArrayInputStream of 10 bytes with a declared length of 10. Read 3 bytes, mark, read 4 more (count 7), then reset. The wrapped stream goes back to position 3, but `count` becomes 0. Reading the remaining 7 bytes leaves `count` at 7, and end of stream then fails because 7 differs from 10. The same drift also moves the `maxLength` cut-off later into the data.

The second is that mark and reset are passed straight to the wrapped stream. `markSupported` reports whatever that stream reports, `mark` is a no-op when it has no support, and `reset` then fails through the standard `InputStream.reset`. The wrappers around blob and reader based streams built elsewhere in the driver probably cannot mark at all. So a caller that marks a LOB stream to reread a header gets an exception, even though this class sits in front of every read and could keep those bytes itself.

The third is `getLength`. For an unknown length it drains the wrapped stream into a `PagedTempBuffer` and sets `streamLength` to `buffer.size()`. That is only the part not yet read. If 4 of 10 bytes were already handed out, the length becomes 6, and reading on fails as soon as `count` reaches 7. Once this class keeps marked bytes itself, there is a second hidden part: bytes put back by a reset that are not yet read again. So the measured length has to count them too.

I fix `reset` by recording `count` at each mark in a new `markCount` and restoring it on reset. That is the direct answer to the comment's caveat. In the example above, reset sets `count` to 3, the 7 remaining bytes bring it to 10, and end of stream passes the check.

For wrapped streams that cannot mark, the wrapper keeps its own mark, much as BufferedInputStream does. `mark` first tries the wrapped stream. If it supports marking and no own mark is active, the mark goes there as before. Otherwise `ownMark` is set, and every byte taken from the wrapped stream after the mark goes into `markBuffer`, up to the read limit. On reset, `replayPos` returns to 0, and reads serve `markBuffer` from `replayPos` to `markFill` before touching the wrapped stream again. Once `ownMark` is set, it stays set. Switching back to the wrapped stream's mark while replayed bytes are still pending would hand data out of order.

I considered always buffering, even when the wrapped stream can mark, so there is only one path. I prefer delegating when possible. A ByteArrayInputStream or a buffered file stream marks for free, and copying their bytes a second time would be pure overhead. I also considered wrapping the stream in a BufferedInputStream at construction. That would change buffering for every user of the class, including the ones that never mark, and it would read ahead of what `maxLength` allows. Keeping the bytes only between mark and reset touches nothing for callers that never mark.

The read limit needs care. `markBuffer` does not allocate the whole limit up front. Callers often pass `Integer.MAX_VALUE`. So it starts at 8192 bytes or the limit, whichever is smaller, and grows with `Arrays.copyOf` up to `markLimit`, which brings in the `java.util.Arrays` import. The overflow test uses long arithmetic because `markFill + n` can overflow an int. Reading past the limit drops the buffer, which invalidates the mark. A later reset with `ownMark` set and no buffer throws an IOException saying the mark is invalid, matching what BufferedInputStream does. A negative read limit is treated as 0, so nothing negative reaches the array allocation.

Marking again in the middle of a replay must not lose the bytes that were put back but not yet read. They have already left the wrapped stream. So `mark` copies the pending range to the front of the new buffer and raises the limit to at least that many bytes. A `pending()` helper reports that range, and a `record` helper appends freshly read bytes. Both single-byte and array reads use them.

The other entry points have to agree with this. Replayed bytes still go through the normal `count` update and length check. They cannot trip the check, because `count` only returns to values it already held. `available` adds the pending bytes to the wrapped stream's figure before clamping to `maxLength - count`. `skip` with no own mark still calls the wrapped stream's `skip`. While an own mark is active, it has to read the skipped bytes so a reset can hand them out. It takes them from the replay range first, reads the rest in steps of at most 8192 bytes, and stops early at end of stream. `close` drops `markBuffer`. `markSupported` now returns true while the stream is open, since every mark can be kept. When closed it still returns false.

`getLength` now sets `streamLength` to `count + pending() + buffer.size()`: what was handed out, what is waiting to be replayed, and what the wrapped stream had left. In the 4-of-10 example that gives 10 instead of 6, and reading to the end passes the check. On a fresh stream, `count` and `pending()` are both 0, so the result is `buffer.size()` exactly as now. That matters because the prepared statement and callable statement code probably ask for the length before reading anything. The own mark survives measuring, since `markBuffer` only holds bytes that were taken before the wrapped stream was replaced. A mark handed to the wrapped stream itself is a different matter. After measuring, `reset` goes to the buffer's input stream, just as it does now. I leave that path alone.

Some things must not change. A reset with no mark on a stream that cannot mark still has `ownMark` false. So it still goes to the wrapped stream's reset and fails the same way. Reads at `maxLength` still return -1 first. Skip still caps at `maxLength - count` and still does no length check. `maxLength` still does not clamp `getLength`, and an unread stream of 10 bytes still measures 10. The class comment, the `reset` comment and the `getLength` comment need updating to describe the new behaviour.

A test should wrap a 10-byte stream that cannot mark, with a declared length of 10. It should mark with limit 100, read 4, reset, and read everything. The bytes must match the source and no exception may occur. A second case should mark with limit 2, read 3, and expect reset to fail. A third should mark at byte 3 of a ByteArrayInputStream, read on, reset, and read to the end without a length mismatch. A fourth should read 4 bytes of an unknown-length stream and expect `getLength` to return 10, then read the rest cleanly. A skip taken during an own mark should be replayed after reset.

@@ -3,13 +3,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import dratalix.sqlserverutil.UtilException;
 import dratalix.sqlserverutil.PagedTempBuffer;
 
 /**
  * The byte-stream twin of LimitedReader: reads stop at maxLength and, when a declared length is
- * known (not -1), fail if the stream yields more or fewer bytes than declared.
+ * known (not -1), fail if the stream yields more or fewer bytes than declared. Mark and reset work
+ * whatever the wrapped stream supports, and the count always follows the position in the stream.
  */
 public class LimitedInputStream extends InputStream
 {
@@ -25,6 +27,18 @@
   BaseConnection connection;
   boolean needsCheck = true;
   PagedTempBuffer buffer;
+  /** The count at the last mark, restored by reset. */
+  long markCount = 0L;
+  /** True when the mark is kept here because the wrapped stream cannot keep it. */
+  boolean ownMark;
+  /** Bytes taken from the wrapped stream since the own mark, or null when that mark is invalid. */
+  byte[] markBuffer;
+  /** The most bytes markBuffer may hold before the own mark becomes invalid. */
+  int markLimit;
+  /** The number of bytes held in markBuffer. */
+  int markFill;
+  /** The next byte of markBuffer to hand out again; equals markFill when none is pending. */
+  int replayPos;
 
   public LimitedInputStream(InputStream stream, long length, BaseConnection connection, ExceptionFactory messages)
   {
@@ -59,6 +73,30 @@
     return new IOException(this.messages.getMessages().getLocalMessages().getMessage(6031, null));
   }
 
+  /** The number of bytes that a reset put back and that are still to be handed out. */
+  private int pending()
+  {
+    return this.markBuffer == null ? 0 : this.markFill - this.replayPos;
+  }
+
+  /** Keeps bytes taken from the wrapped stream so that a reset to the own mark can hand them out again. */
+  private void record(byte[] b, int off, int n)
+  {
+    if (this.markBuffer == null || n <= 0)
+      return;
+    if ((long) this.markFill + n > this.markLimit) {
+      // Reading past the read limit invalidates the mark.
+      this.markBuffer = null;
+      return;
+    }
+    if (this.markFill + n > this.markBuffer.length)
+      this.markBuffer = Arrays.copyOf(this.markBuffer,
+          (int) Math.min(this.markLimit, Math.max(2L * this.markBuffer.length, (long) this.markFill + n)));
+    System.arraycopy(b, off, this.markBuffer, this.markFill, n);
+    this.markFill += n;
+    this.replayPos = this.markFill;
+  }
+
   @Override
   public void close() throws IOException
   {
@@ -67,6 +105,7 @@
         return;
       this.stream.close();
       this.closed = true;
+      this.markBuffer = null;
       if (this.buffer != null) {
         try {
           // Drops the pages and the temp file of a stream buffered by getLength.
@@ -85,7 +124,23 @@
     synchronized (this.lock) {
       if (this.closed)
         return;
-      this.stream.mark(readLimit);
+      this.markCount = this.count;
+      if (!this.ownMark && this.stream.markSupported()) {
+        this.stream.mark(readLimit);
+        return;
+      }
+      // The wrapped stream cannot keep the mark, so the bytes read after it are kept here.
+      // Bytes put back by an earlier reset and not yet handed out stay ahead of the wrapped stream.
+      int pending = pending();
+      int limit = Math.max(Math.max(readLimit, 0), pending);
+      byte[] kept = new byte[Math.max(pending, Math.min(limit, 8192))];
+      if (pending > 0)
+        System.arraycopy(this.markBuffer, this.replayPos, kept, 0, pending);
+      this.ownMark = true;
+      this.markBuffer = kept;
+      this.markLimit = limit;
+      this.markFill = pending;
+      this.replayPos = 0;
     }
   }
 
@@ -95,7 +150,8 @@
     synchronized (this.lock) {
       if (this.closed)
         return false;
-      return this.stream.markSupported();
+      // Marks the wrapped stream cannot keep are kept here.
+      return true;
     }
   }
 
@@ -105,7 +161,7 @@
     synchronized (this.lock) {
       if (this.needsCheck)
         checkOpen();
-      return (int) Math.min(this.stream.available(), this.maxLength - this.count);
+      return (int) Math.min((long) pending() + this.stream.available(), this.maxLength - this.count);
     }
   }
 
@@ -117,7 +173,15 @@
         checkOpen();
       if (this.count == this.maxLength)
         return -1;
-      int b = this.stream.read();
+      int b;
+      // Bytes put back by reset come first.
+      if (pending() > 0)
+        b = this.markBuffer[this.replayPos++] & 0xFF;
+      else {
+        b = this.stream.read();
+        if (b != -1 && this.markBuffer != null)
+          record(new byte[] { (byte) b }, 0, 1);
+      }
       if (b != -1)
         this.count += 1L;
       if (this.streamLength != -1L && (b != -1 ? this.count > this.streamLength : this.count != this.streamLength))
@@ -139,7 +203,17 @@
       // A single read never crosses maxLength.
       if (this.count + len > this.maxLength)
         len = (int) (this.maxLength - this.count);
-      int n = this.stream.read(b, off, len);
+      int n;
+      if (pending() > 0) {
+        // Bytes put back by reset come first.
+        n = Math.min(len, pending());
+        System.arraycopy(this.markBuffer, this.replayPos, b, off, n);
+        this.replayPos += n;
+      }
+      else {
+        n = this.stream.read(b, off, len);
+        record(b, off, n);
+      }
       if (n != -1)
         this.count += n;
       if (this.streamLength != -1L && (n != -1 ? this.count > this.streamLength : this.count != this.streamLength))
@@ -160,9 +234,15 @@
     synchronized (this.lock) {
       if (this.needsCheck)
         checkOpen();
-      this.stream.reset();
-      // Count restarts at zero, which matches the stream only if the mark was set at its start.
-      this.count = 0L;
+      if (this.ownMark) {
+        if (this.markBuffer == null)
+          throw new IOException("Resetting to invalid mark");
+        this.replayPos = 0;
+      }
+      else
+        this.stream.reset();
+      // Count returns to its value at the mark, so both limits keep holding after a reset.
+      this.count = this.markCount;
     }
   }
 
@@ -173,13 +253,39 @@
       if (this.needsCheck)
         checkOpen();
       // Skipped bytes count towards maxLength and the declared length.
-      long skipped = this.stream.skip(Math.min(n, this.maxLength - this.count));
+      long wanted = Math.min(n, this.maxLength - this.count);
+      long skipped;
+      if (this.markBuffer == null)
+        skipped = this.stream.skip(wanted);
+      else {
+        // With an own mark, skipped bytes are read so that a reset can hand them out again.
+        byte[] scratch = new byte[(int) Math.min(Math.max(wanted, 0L), 8192L)];
+        skipped = 0L;
+        while (skipped < wanted) {
+          int step = (int) Math.min(wanted - skipped, scratch.length);
+          int r;
+          if (pending() > 0) {
+            r = Math.min(step, pending());
+            this.replayPos += r;
+          }
+          else {
+            r = this.stream.read(scratch, 0, step);
+            if (r == -1)
+              break;
+            record(scratch, 0, r);
+          }
+          skipped += r;
+        }
+      }
       this.count += skipped;
       return skipped;
     }
   }
 
-  /** The declared length; an unknown one (-1) is found by buffering the whole stream. */
+  /**
+   * The declared length; an unknown one (-1) is measured from the start of the stream, by buffering
+   * what the wrapped stream has left and adding the bytes already handed out or put back by a reset.
+   */
   public long getLength() throws SQLException
   {
     synchronized (this.lock) {
@@ -191,7 +297,8 @@
           this.buffer.readFrom(0L, this.stream);
           this.stream.close();
           this.stream = this.buffer.getInputStream();
-          this.streamLength = this.buffer.size();
+          // Bytes already handed out and bytes put back by a reset are part of the stream too.
+          this.streamLength = this.count + pending() + this.buffer.size();
         }
         catch (Exception e) {
           throw this.messages.translateException(e);
